A rectangle can only be rounded with one radius for all four corners, so tab shapes, speech boxes and stacked panels with some corners square cannot be drawn. Let callers give each corner its own radius, at construction, one corner at a time or all four together. The existing single radius must keep working and set every corner; when corners differ, reading it should give the largest.

Radii too large for the rectangle currently produce a self-crossing outline. They should be shrunk in proportion until they fit, becoming square if a side has no positive length. Rectangles whose radii already fit must look the same.

The rectangle holds one cornerRadius, and drawRotated uses it for everything: it decides between the plain write_re branch and the curved branch, and it places all four arcs. Nothing lets a caller ask for round top corners above square bottom ones. That shape is ordinary for tabs, for the first and last panel in a stack, and for callouts, so the single value is the limit I want to lift.

The same curved branch has a second weakness that becomes more pressing once radii vary. It never compares the radius with the width or the height. It subtracts the radius from the far edges and adds it to the near ones, which is only sound while two radii fit along each side. With four independent values there are more ways to get this wrong, so I want the fitting rule to arrive together with the new settings.

A concrete case shows it. Take a rectangle at 0, 0 that is 100 wide and 50 high, with a radius of 80. Today the path starts at 20, 0 and curves to 100, 80, which is already below the bottom edge. It then runs up to 100, -30, curves to 20, 50, goes right to 80, 50, and carries on to 0, -30. The outline leaves the rectangle on both vertical ends and crosses itself, and a fill makes a shape nobody wants.

I replace the single field with four, one per corner. The alternative is to keep cornerRadius as a general value and let each corner optionally override it. That needs a marker for "not set", and no float is a clean marker here because zero and negative values already have a meaning in the drawing test. Four plain values leave no such question: setCornerRadius writes all of them, and a later call for one corner changes only that one.

The awkward part is getCornerRadius, which has to return a single number. For a uniform rectangle it must give back exactly what was set, including a negative value, since the present getter does that. Returning the maximum of the four satisfies this: four copies of -5 give -5. When corners differ, the largest value is a fair summary, because a positive result means that at least one corner is asked to be round. I state that rule in the comment so that nobody reads it as the radius of one particular corner.

For setting values I want three routes. Individual accessors follow the set and get pairs the class already uses. A four-value setter covers the common case of describing the whole shape at once, in clockwise order from the top left. A constructor with the same four values at the end lets the shape be built in one expression. It passes everything else to the constructor that takes a border style, so the border width is handled there just as for the other callers.

The fitting rule is proportional. For each side I add the two radii that share it; if the sum exceeds the side, the factor is the side divided by the sum. The smallest of the four factors is applied to every radius. Limiting each radius to half the shorter side is simpler, but it is too strict with independent corners: on a 100 by 50 rectangle, a single round corner of 40 next to square ones fits perfectly well, and a half-side limit would cut it to 25. Scaling all corners by one factor also keeps their relative sizes.

Going back to the radius of 80, the horizontal sides give 100 / 160, which is 0.625, and the vertical ones give 50 / 160, which is 0.3125. The smaller wins and every radius becomes 25. The path now starts at 75, 0, curves to 100, 25, curves on to 75, 50, crosses to 25, 50 and returns round the left end. That is a clean pill shape inside the rectangle. The stored values are untouched, so the getter still reports 80, and a larger width or height assigned later gives the corners room again.

Doing the fitting at drawing time rather than in the setters matters for that last reason. Width can be changed after the radius, and the order in which a caller assigns them should not affect the picture. A setter that clamped against the current width would quietly lose the requested radius. I add a line to the width comment, since the width now influences how the corners come out.

Negative radii count as zero for drawing, which matches the current test where anything at or below zero gives a plain rectangle. If a side that carries a radius has zero or negative length, the factor is zero, all corners become square and the write_re branch is taken with the width and height as they are. Today such a rectangle goes through the curved branch with arcs pointing outwards. A sum of zero never reaches the division, so there is no risk there.

The uniform case has to stay as it is whenever the radius fits. With a radius of 10 on the same rectangle, the factor is exactly 1 and multiplying by it changes nothing. The first arc still starts at 90, 0, uses control points 95.52285, 0 and 100, 4.47715, and ends at 100, 10. I keep the sequence of move, curve and line calls, and I form each coordinate in the same order of operations, far edge first and then the radius, so float rounding does not shift either. The repeated 0.447715f gets a name, since it means the same thing in every arc.

For a square corner within a rounded outline I skip the curve. Writing one with zero radius would probably be harmless when filled, but it would put a zero-length segment at the corner, and how a viewer joins or dashes a stroke there is not something I want to depend on. With top radii of 10 and square bottom corners on the 100 by 50 rectangle, the path goes from 90, 0 round to 100, 10, down to 100, 50, across to 0, 50, up to 0, 10 and round to 10, 0.

The top side is not written as a line, either now or afterwards. The present code ends at the top left arc and calls writeApply with true, which probably closes the path; I rely on the same call. When the top left corner is square the last point is the corner itself, and closing from there to the start gives the full top edge. I am also treating y as the top edge, which the top-down coordinates of the page elements probably imply; a quick look at one rendered page should confirm that the corner names match what is seen.

Tests should pin the operators written for a fitting uniform radius against the present output, since that is the compatibility promise. Beyond that they should cover one round corner among three square ones, the radius of 80 being drawn as 25 while the getter still returns 80, four different radii where only one side is overfull, and a zero width giving a plain rectangle. The accessors deserve a short check too: setting the common radius after an individual one overrides it, and mixed corners report the largest.

@@ -8,18 +8,25 @@
 
 /// <summary>
 /// Used to draw a rectangle with rounded corners in a PDF document.
+/// Each corner can have its own radius. Radii that are too large for the
+/// rectangle are scaled down in proportion when it is drawn.
 /// </summary>
 public class Rectangle extends RotatingPageElement implements IArea, ICoordinate
 {
     private static final float defaultBorderWidth = 1.0f;
     private static final Apply defaultApply = Apply.STROKE;
+    // Distance of a curve's control points from the corner, as a fraction of the radius.
+    private static final float arcControl = 0.447715f;
     private static Color defaultFillColor = Color.getWhite();
     private static Color defaultBorderColor = Color.getBlack();
     private static LineStyle defaultBorderStyle = LineStyle.getSolid();
 
     private float width;
     private float borderWidth;
-    private float cornerRadius = 0;
+    private float topLeftRadius = 0;
+    private float topRightRadius = 0;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
     private Color fillColor;
     private Color borderColor;
     private LineStyle borderStyle;
@@ -190,6 +197,33 @@
     }
 
     /// <summary>
+    /// Initializes a Rectangle object with a separate radius for each corner.
+    /// </summary>
+    /// <param name="x">The x-coordinate of the rectangle.</param>
+    /// <param name="y">The y-coordinate of the rectangle.</param>
+    /// <param name="width">The width of the rectangle.</param>
+    /// <param name="height">The height of the rectangle.</param>
+    /// <param name="borderColor">The border color of the rectangle.</param>
+    /// <param name="fillColor">The fill color of the rectangle.</param>
+    /// <param name="apply">One of the Apply values.</param>
+    /// <param name="borderWidth">The border width of the rectangle.</param>
+    /// <param name="borderStyle">One of the LineStyle values.</param>
+    /// <param name="topLeftRadius">The radius of the top left corner.</param>
+    /// <param name="topRightRadius">The radius of the top right corner.</param>
+    /// <param name="bottomRightRadius">The radius of the bottom right corner.</param>
+    /// <param name="bottomLeftRadius">The radius of the bottom left corner.</param>
+    public Rectangle(float x, float y, float width, float height, Color borderColor, Color fillColor, Apply apply, float borderWidth, LineStyle borderStyle,
+                     float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius)
+    {
+        this(x, y, width, height, borderColor, fillColor, apply, borderWidth, borderStyle);
+
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /// <summary>
     /// Gets or sets the border style of the rectangle.
     /// </summary>
     public void setBorderStyle(LineStyle borderStyle)
@@ -203,14 +237,83 @@
 
     /// <summary>
     /// Gets or sets the corner radius of the rectangle.
+    /// Setting it applies the radius to all four corners. If the corners
+    /// have different radii, the largest one is returned.
     /// </summary>
     public void setCornerRadius(float cornerRadius)
     {
-        this.cornerRadius = cornerRadius;
+        this.topLeftRadius = cornerRadius;
+        this.topRightRadius = cornerRadius;
+        this.bottomRightRadius = cornerRadius;
+        this.bottomLeftRadius = cornerRadius;
     }
     public float getCornerRadius()
     {
-        return this.cornerRadius;
+        return Math.max(Math.max(this.topLeftRadius, this.topRightRadius), Math.max(this.bottomRightRadius, this.bottomLeftRadius));
+    }
+
+    /// <summary>
+    /// Sets the radius of each corner, clockwise from the top left.
+    /// A radius of zero or less gives a square corner.
+    /// </summary>
+    /// <param name="topLeftRadius">The radius of the top left corner.</param>
+    /// <param name="topRightRadius">The radius of the top right corner.</param>
+    /// <param name="bottomRightRadius">The radius of the bottom right corner.</param>
+    /// <param name="bottomLeftRadius">The radius of the bottom left corner.</param>
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius)
+    {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /// <summary>
+    /// Gets or sets the radius of the top left corner.
+    /// </summary>
+    public void setTopLeftRadius(float topLeftRadius)
+    {
+        this.topLeftRadius = topLeftRadius;
+    }
+    public float getTopLeftRadius()
+    {
+        return this.topLeftRadius;
+    }
+
+    /// <summary>
+    /// Gets or sets the radius of the top right corner.
+    /// </summary>
+    public void setTopRightRadius(float topRightRadius)
+    {
+        this.topRightRadius = topRightRadius;
+    }
+    public float getTopRightRadius()
+    {
+        return this.topRightRadius;
+    }
+
+    /// <summary>
+    /// Gets or sets the radius of the bottom right corner.
+    /// </summary>
+    public void setBottomRightRadius(float bottomRightRadius)
+    {
+        this.bottomRightRadius = bottomRightRadius;
+    }
+    public float getBottomRightRadius()
+    {
+        return this.bottomRightRadius;
+    }
+
+    /// <summary>
+    /// Gets or sets the radius of the bottom left corner.
+    /// </summary>
+    public void setBottomLeftRadius(float bottomLeftRadius)
+    {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+    public float getBottomLeftRadius()
+    {
+        return this.bottomLeftRadius;
     }
 
     /// <summary>
@@ -258,6 +361,7 @@
 
     /// <summary>
     /// Gets or sets the width of the rectangle.
+    /// Corner radii that do not fit in it are scaled down when drawing.
     /// </summary>
     public void setWidth(float width)
     {
@@ -278,6 +382,79 @@
     public Apply getApply()
     {
         return this.apply;
+    }
+
+    /// <summary>
+    /// Gets the factor that makes two radii fit on the side they share.
+    /// </summary>
+    private static float getFitFactor(float side, float firstRadius, float secondRadius)
+    {
+        float needed = firstRadius + secondRadius;
+        if(needed <= 0 || needed <= side)
+        {
+            return 1.0f;
+        }
+        return Math.max(side, 0) / needed;
+    }
+
+    /// <summary>
+    /// Gets the radii to draw, clockwise from the top left. All of them are
+    /// scaled by the same factor if any side is too short for its two corners.
+    /// </summary>
+    private float[] fitCornerRadii()
+    {
+        float topLeft = Math.max(this.topLeftRadius, 0);
+        float topRight = Math.max(this.topRightRadius, 0);
+        float bottomRight = Math.max(this.bottomRightRadius, 0);
+        float bottomLeft = Math.max(this.bottomLeftRadius, 0);
+
+        float factor = getFitFactor(this.width, topLeft, topRight);
+        factor = Math.min(factor, getFitFactor(this.getHeight(), topRight, bottomRight));
+        factor = Math.min(factor, getFitFactor(this.width, bottomLeft, bottomRight));
+        factor = Math.min(factor, getFitFactor(this.getHeight(), topLeft, bottomLeft));
+
+        return new float[] { topLeft * factor, topRight * factor, bottomRight * factor, bottomLeft * factor };
+    }
+
+    /// <summary>
+    /// Writes the outline clockwise from the top right corner, leaving the
+    /// top side to be closed. Square corners get no curve.
+    /// </summary>
+    private void writeRoundedPath(PageWriter pw, float[] radii)
+    {
+        float topLeft = radii[0];
+        float topRight = radii[1];
+        float bottomRight = radii[2];
+        float bottomLeft = radii[3];
+
+        float left = this.getX();
+        float top = this.getY();
+        float right = left + this.width;
+        float bottom = top + this.getHeight();
+
+        pw.write_m_(right - topRight, top);
+        if(topRight > 0)
+        {
+            pw.write_c(right - topRight * arcControl, top, right, top + topRight * arcControl, right, top + topRight);
+        }
+
+        pw.write_l_(right, bottom - bottomRight);
+        if(bottomRight > 0)
+        {
+            pw.write_c(right, bottom - bottomRight * arcControl, right - bottomRight * arcControl, bottom, right - bottomRight, bottom);
+        }
+
+        pw.write_l_(left + bottomLeft, bottom);
+        if(bottomLeft > 0)
+        {
+            pw.write_c(left + bottomLeft * arcControl, bottom, left, bottom - bottomLeft * arcControl, left, bottom - bottomLeft);
+        }
+
+        pw.write_l_(left, top + topLeft);
+        if(topLeft > 0)
+        {
+            pw.write_c(left, top + topLeft * arcControl, left + topLeft * arcControl, top, left + topLeft, top);
+        }
     }
 
     /// <summary>
@@ -299,25 +476,15 @@
             pw.setColor(this.fillColor, Apply.FILL);
         }
 
-        if(this.cornerRadius <= 0)
+        float[] radii = this.fitCornerRadii();
+        if(radii[0] <= 0 && radii[1] <= 0 && radii[2] <= 0 && radii[3] <= 0)
         {
             pw.write_re(this.getX(), this.getY(), this.width, this.getHeight());
             pw.writeApply(this.apply, false);
         }
         else
         {
-            pw.write_m_(this.getX() + this.width - this.cornerRadius, this.getY());
-            pw.write_c(this.getX() + this.width - this.cornerRadius * 0.447715f, this.getY(), this.getX() + this.width, this.getY() + this.cornerRadius * 0.447715f, this.getX() + this.width, this.getY() + this.cornerRadius);
-
-            pw.write_l_(this.getX() + this.width, this.getY() + this.getHeight() - this.cornerRadius);
-            pw.write_c(this.getX() + this.width, this.getY() + this.getHeight() - this.cornerRadius * 0.447715f, this.getX() + this.width - this.cornerRadius * 0.447715f, this.getY() + this.getHeight(), this.getX() + this.width - this.cornerRadius, this.getY() + this.getHeight());
-
-            pw.write_l_(this.getX() + this.cornerRadius, this.getY() + this.getHeight());
-            pw.write_c(this.getX() + this.cornerRadius * 0.447715f, this.getY() + this.getHeight(), this.getX(), this.getY() + this.getHeight() - this.cornerRadius * 0.447715f, this.getX(), this.getY() + this.getHeight() - this.cornerRadius);
-
-            pw.write_l_(this.getX(), this.getY() + this.cornerRadius);
-            pw.write_c(this.getX(), this.getY() + this.cornerRadius * 0.447715f, this.getX() + this.cornerRadius * 0.447715f, this.getY(), this.getX() + this.cornerRadius, this.getY());
-
+            this.writeRoundedPath(pw, radii);
             pw.writeApply(this.apply, true);
         }
     }
